The AMF0 marker constants cover only part of the spec. Peers also send undefined (0x06), reference (0x07), date (0x0B) and long string (0x0C) values. Code that needs to recognise these markers has to use bare numbers. Named markers for these four types are wanted.

The class holds the wire marker values as public static final ints named after the AMF0 types. Its own header comment lists the whole marker table, but only Number, Boolean, String, Object, Null, Array (the ECMA array, 8), ObjectEnd and StrictArray have constants. A comment above Null says outright that undefined (6) and reference (7) have none. Date (0x0B) and long string (0x0C) are missing as well, and these are both values a real peer can put in a command or metadata payload. Any reader or writer that wants to handle them has to write 6, 7, 11 or 12 inline. That is exactly what this class exists to prevent.

I add four constants in the file's existing style: PascalCase names, plain decimal values, and a short doc comment that gives the hex marker and the payload layout from the spec text at the top of the file. Undefined and Reference go directly after Null, so the block stays in marker order 5, 6, 7, 8. The comment that says no constant exists for them becomes false, so I drop it and give each new field its own comment. Date and LongString go after StrictArray, so the order continues 10, 11, 12. I stop at 12. The remaining markers (unsupported, recordset, XML document, typed object) are unused or rare, so the class doc's "only a subset" wording stays true and needs no change.

The existing fields are not renamed or changed. RtmpAmfObject's assignments from Object, Number, String, Boolean and StrictArray compile and get the same values as before. The field named Date does not clash with any type name, because fields and types live in separate namespaces in Java. The same already holds for the fields named String and Object. No encoding or decoding behaviour changes here. Only names become available. A test should check each new constant against its spec byte: Undefined == 0x06, Reference == 0x07, Date == 0x0B, LongString == 0x0C. It should also confirm that Null is still 5 and StrictArray is still 10.

Example: a marker byte of 0x0B read off the wire matches no constant today, so a comparison has to use the literal 11. With the new field, the same comparison reads against RtmpAmf0Types.Date, which is 11. Likewise a 0x06 byte compares equal to RtmpAmf0Types.Undefined.

@@ -30,10 +30,15 @@
   public static final int Boolean = 1;
   public static final int String = 2;
   public static final int Object = 3;
+  public static final int Null = 5;
   /**
-   * There is no constant for undefined (6) or reference (7).
+   * Undefined marker 0x06; like null it carries no value.
    */
-  public static final int Null = 5;
+  public static final int Undefined = 6;
+  /**
+   * Reference marker 0x07, followed by a 16-bit index of an object sent earlier.
+   */
+  public static final int Reference = 7;
   /**
    * Array is the ECMA array marker 8, not the strict array marker.
    */
@@ -46,4 +51,12 @@
    * Strict array marker 0x0A.
    */
   public static final int StrictArray = 10;
+  /**
+   * Date marker 0x0B: a double of milliseconds since epoch (UTC) followed by a 16-bit time-zone.
+   */
+  public static final int Date = 11;
+  /**
+   * Long string marker 0x0C: like String but with a 32-bit length.
+   */
+  public static final int LongString = 12;
 }
